The streaming notification only shows a title and the time of its latest post, so someone who glances at it cannot tell how long the stream has been running. Let callers optionally supply the moment the stream started, and have the notification show a running timer counted from then. Later updates must not reset the timer. Callers that supply no start time must get the same notification as today.

createOrUpdateStreamingNotification takes a title, an action label and a PendingIntent, and hands them to showNotification with ongoing set to true. The builder there sets title, content intent, icons, the ongoing flag and one action, but it never touches the notification's time. NotificationCompat.Builder therefore keeps the timestamp it takes when it is constructed. Every call constructs a new builder, so each update moves that timestamp forward. For a notification that stays up during a stream, the time shown says when the text last changed and nothing about the stream itself.

The platform already has what is needed: setWhen together with setUsesChronometer makes the system draw the time field as a stopwatch counting up from a given wall-clock moment. I prefer that to having callers format the elapsed time into msg. That would mean posting a new notification every second just to move a clock, whereas the chronometer advances without any further post. The helper should not remember the first post time either. It is a shared object, and the first post may well happen while the stream is still connecting, so only the caller knows the real start.

The start time becomes a nullable Long, startedAtMillis, with null as its default and placed last in the public function. StreamingService calls this helper and passes the result to startForeground. Its present source call still compiles and gets null, so the service will probably need a follow-up to supply a real value before the timer appears. In showNotification the parameter sits beside the other optional settings. The internal call can name it, because the arguments after enableDefaultSound are already named. The comment explaining why builder is a var lists the settings applied conditionally, so it has to mention the start time as well.

Take a stream that starts at 1700000000000 and a title update posted at 1700000090000. Today the notification carries a time of about 1700000090000, the moment of the update. With startedAtMillis set to 1700000000000, it carries exactly that value and the stopwatch reads about 01:30 and keeps counting. If the caller leaves the argument out, the new branch is skipped, and both the timestamp and the plain time display stay as they are now.

The value has to be wall-clock time, as System.currentTimeMillis() gives it, because setWhen expects that; a value from SystemClock.elapsedRealtime() would produce an absurd duration. The caller also has to pass the same value on every update, otherwise the timer jumps, so the KDoc should state both rules. A test should build the notification twice with different titles and one start time, then check that notification.when equals that start time both times and that the EXTRA_SHOW_CHRONOMETER extra is true. A second case without a start time should check that the extra is not true.

@@ -31,11 +31,22 @@
      */
     const val STREAMING_SERVICE_ID = 911
 
+    /**
+     * Posts the streaming notification, or updates the one already shown, and returns it.
+     *
+     * @param msg title of the notification
+     * @param actionResId string resource for the label of the action button
+     * @param pendingIntent fired when the action button is tapped
+     * @param startedAtMillis wall-clock time, as given by System.currentTimeMillis(), at which the
+     * stream started. When set, the notification shows a running timer counted from that moment.
+     * Pass the same value on every update, otherwise the timer jumps. Null shows no timer.
+     */
     fun createOrUpdateStreamingNotification(
         context: Context,
         msg: String = "",
         actionResId: Int,
-        pendingIntent: PendingIntent
+        pendingIntent: PendingIntent,
+        startedAtMillis: Long? = null
     ): Notification {
         // Ongoing is on and sound is off; isImportant keeps its default of false, so a newly
         // created channel gets IMPORTANCE_LOW.
@@ -47,6 +58,7 @@
             "Streaming service",
             true,
             false,
+            startedAtMillis = startedAtMillis,
             actionResId = actionResId,
             pendingIntent = pendingIntent
         )
@@ -68,6 +80,7 @@
         isOngoing: Boolean = false,
         enableDefaultSound: Boolean = false,
         isImportant: Boolean = false,
+        startedAtMillis: Long? = null,
         actionResId: Int,
         pendingIntent: PendingIntent
     ): Notification {
@@ -87,7 +100,8 @@
         // caller's pending intent instead.
         val intent = PendingIntent.getActivity(context, 0, notificationIntent, 0)
 
-        // Kept as var so the channel id and sound can be applied conditionally further down.
+        // Kept as var so the start time, channel id and sound can be applied conditionally further
+        // down.
         var builder = NotificationCompat.Builder(context, channelId)
             .setContentTitle(msg)
             .setContentIntent(intent)
@@ -95,6 +109,15 @@
             .setLargeIcon(largeIcon)
             .setOngoing(isOngoing)
             .addAction(R.mipmap.launcher_icon, context.getString(actionResId), pendingIntent)
+
+        // Show a running timer if the start time is known
+        if (startedAtMillis != null) {
+            // Without setWhen the builder uses its own creation time, which would restart the
+            // timer on every update. The system advances the timer, so no reposting is needed.
+            builder = builder
+                .setWhen(startedAtMillis)
+                .setUsesChronometer(true)
+        }
 
         // Notification channels are required from API 26 on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
